The campus page tests only sample the first of everything. Only the first hot tag is checked for its label and the screen it opens, and the banner is checked for a single turn. Paging and refreshing are covered for feed 0 alone, and its five-row count is the only check. Only the widened row is measured in the long-post test, and the followed feed is exercised only after a forced login. Coverage should reach every hot tag, repeated banner turns, the newest feed's paging, the other laid-out rows, and a user who is already signed in. Regressions in those parts currently pass unnoticed.

The hot-tag part of the first test asserts that the list holds four rows. After that it looks only at row 0: it compares that row's label with a fixed string, clicks it and expects ProjectDetilsActivity with topicId 476. Rows 1 to 3 could carry an empty label, open nothing, or all open topic 476, and the test would still pass. The four-row count tells me the list is fixed at four, so I can walk all four without guessing a size.

For the labels I loop over the four rows and read each through the same text helper. I wrap the result in String.valueOf so the check works whether the helper hands back a String or another CharSequence. Each label must be non-empty and must differ from the others, which I enforce by adding it to a HashSet and asserting that the add succeeds. The existing check of row 0 against its fixed label stays as it is, so the comment saying the first tag's label is checked remains true.

For the clicks I replace the single click on row 0 with a loop over all four rows. Each click must start ProjectDetilsActivity with a topicId that is not the default 0, and no two rows may give the same topicId. The 476 check is kept, applied when the index is 0, so no existing assertion becomes weaker. The test already clicks three things in a row and calls startedScreen after each, so startedScreen probably consumes the next started intent, and four successive detail screens should each be read separately. That behaviour is worth confirming in the base class. If it only peeked, all four reads would return the first intent, and the distinct-id check would fail loudly rather than pass silently.

Take a page whose tags map to topics 476, 480, 481 and 482. Today only 476 is seen. With the loop, all four are read, and the set ends with four members. If tag 3 wrongly opened 476, the add would return false and the assertion message would name 476 as the repeated id.

The banner check reads the pager's current item after the adapter appears, idles the main looper for 3600 ms and asserts the item changed. That proves one turn, but a banner that scrolls once after its data arrive and then stops would pass as well. I take the item after the first turn as a second reference, idle another 3600 ms and assert it changed again. A second interval of the same length keeps the reasoning about the 3.6-second window unchanged. Since MZBannerView pages in a ViewPager, a repeating turn moves the current item each interval, so two differing reads are a fair sign of a repeating timer.

The paging test is written for feed 0 only. It hard-codes five rows three times: once as the starting count, once as the count load-more must exceed, and once as the count a refresh must return to. The newest feed, index 2, is loaded in the long-post test, but nothing checks that it pages or refreshes. I considered copying the body with a different index and count. I don't know the newest feed's first-page size, and a second hard-coded number would only be a guess.

So I move the load-more and refresh steps into a private helper that takes the feed fragment. It records the first page's row count, requires it to be above zero, and then works relative to that count. Load-more must grow the list past it, and refresh must bring it back to exactly that count. The feed 0 test keeps its assertEquals of five before calling the helper, so the fixed expectation for that feed is not loosened. A new test calls the helper on feed 2. The long-post test already reads feed 2's posts straight after feed returns, so feed probably waits for the first page to load, and the helper can read the count immediately.

For feed 0, the current lines check 5, then more than 5 after load-more, then exactly 5 after refresh. The new lines check the same three steps, with firstPage equal to 5. If the newest feed opened with, say, ten rows, the helper would wait for more than ten after load-more and exactly ten after refresh.

A count alone does not show that the refresh reloaded page 1 rather than some other ten rows. The helper therefore also notes the arcId of the first post before paging and requires the same arcId at the top after the refresh. getArcId already appears in the nearby test compared with string literals, so comparing two of its results with assertEquals fits the file. The comments that explained the load-more callback and the page-1 reload move into the helper. I reword them from "five" to the first page's size, so they stay true for any feed.

In the long-post test, the list is measured and laid out at a fixed 720-pixel width, and only the row at the post's position is checked against 720. The other rows laid out in the same pass have real sizes at that point, and a row type that wraps its content would give a narrower width. After the existing assertion I loop over the list's children and require each to be 720 pixels wide. The existing check on the specific position stays in place, so the post's own row is still named in the failure if that one is wrong.

The followed-feed test begins signed out and expects the login screen when tab 1 is selected. After signIn, it takes the fragment from the adapter and forces a refresh. Nothing checks the ordinary route of a user who is signed in before the page opens. In that route, selecting tab 1 must not send them to login, and the feed must list followed posts straight away without a manual refresh.

I add a test that signs in first, opens the page and selects tab 1. It then takes the feed through the feed helper and waits until it has at least one row. At that point any login start triggered by the tab change would already be recorded on the shadow of main. So I assert with assertNull that no next started activity is pending. This needs a new static import, and the HashSet and Set used above need java.util imports. The same per-post checks as the existing test follow, user 41313 and isHasFollow, and the wait for a non-empty list again stops an empty loop from passing.

One edge case is whether feed(school, 1) hands back the fragment the pager shows, rather than a fresh instance that never loads. That probably holds, since the helper already serves indices 0, 2 and 3. If it fails, the wait for followed posts would time out and fail loudly, not pass silently.

No existing assertion is removed or loosened. The fixed five for feed 0, topicId 476 for the first tag and the first tag's label all remain. The nearby test is left alone, because it already pins the first post, the excluded post and the latitude.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import banni.mrsun.com.mjb.R;
 import banni.mrsun.com.mjb.activity.AllProjectActivity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         // The hot list must hold exactly four tags, and the first tag's label is checked as well.
         assertEquals(4, count(page, R.id.recycleview_hot));
         assertEquals("365日摄影计划", text(row(page, R.id.recycleview_hot, 0), R.id.bt_tag));
+        // Every tag, not only the first, must carry a label of its own.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String label = String.valueOf(text(row(page, R.id.recycleview_hot, i), R.id.bt_tag));
+            assertTrue("tag " + i + " has no label", !label.isEmpty());
+            assertTrue("label " + label + " repeats", labels.add(label));
+        }
         // MZBannerView keeps its pages in a ViewPager as its first child, so that pager's current
         // item shows whether the banner has turned.
         ViewPager banner = (ViewPager) ((MZBannerView) page.findViewById(R.id.banner)).getChildAt(0);
@@ -57,11 +67,25 @@
         // run without real waiting. The item must then differ from the one read before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertNotEquals(first, banner.getCurrentItem());
-
-        click(row(page, R.id.recycleview_hot, 0));
-        // The first hot tag opens the project detail screen with topicId 476. A missing extra
-        // would read as the default 0 and fail the check.
-        assertEquals(476, startedScreen(main, ProjectDetilsActivity.class).getIntExtra("topicId", 0));
+        // A second interval must turn the banner again, so the turn repeats and is not a single
+        // step after the data arrive.
+        int second = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNotEquals(second, banner.getCurrentItem());
+
+        // Every hot tag opens the project detail screen with a topicId of its own. A missing extra
+        // would read as the default 0 and fail the check, and a repeated id would mean two tags
+        // lead to the same topic. The first tag's topic is 476.
+        Set<Integer> topics = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            click(row(page, R.id.recycleview_hot, i));
+            int topicId = startedScreen(main, ProjectDetilsActivity.class).getIntExtra("topicId", 0);
+            assertNotEquals(0, topicId);
+            assertTrue("topicId " + topicId + " repeats", topics.add(topicId));
+            if (i == 0) {
+                assertEquals(476, topicId);
+            }
+        }
         click(page.findViewById(R.id.tv_more));
         startedScreen(main, AllProjectActivity.class);
         click(page.findViewById(R.id.iv_edit));
@@ -73,15 +97,32 @@
         // Feed 0 is the pager's first page and must start with five rows.
         Fragment feed = feed(openSchool(), 0);
         assertEquals(5, count(feed.getView(), R.id.recycleview));
+        pagesAndRefreshes(feed);
+    }
+
+    @Test
+    public void theNewestFeedPagesAndRefreshesLikeTheFirst() {
+        pagesAndRefreshes(feed(openSchool(), 2));
+    }
+
+    /**
+     * Pulls one more page into the feed and then refreshes it. The list must grow past its first
+     * page and, after the refresh, return to exactly the first page's size with the same top post.
+     */
+    private void pagesAndRefreshes(Fragment feed) {
+        int firstPage = count(feed.getView(), R.id.recycleview);
+        assertTrue("the first page is empty", firstPage > 0);
+        String top = posts(feed.getView()).getItem(0).getArcId();
         SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshlayout);
         ((OnLoadmoreListener) feed).onLoadmore(refresh);
         // Calling the feed's load-more callback directly replaces the pull-up gesture. The list
-        // must grow past five rows once page 2 is appended.
-        waitFor("page 2", () -> count(feed.getView(), R.id.recycleview) > 5);
+        // must grow past the first page once page 2 is appended.
+        waitFor("page 2", () -> count(feed.getView(), R.id.recycleview) > firstPage);
         refresh.autoRefresh();
-        // A refresh reloads page 1 only, so the count must return to exactly five instead of
-        // keeping the appended rows.
-        waitFor("page 1 again", () -> count(feed.getView(), R.id.recycleview) == 5);
+        // A refresh reloads page 1 only, so the count must return to the first page's size instead
+        // of keeping the appended rows, and the first row must again be the post it started with.
+        waitFor("page 1 again", () -> count(feed.getView(), R.id.recycleview) == firstPage);
+        assertEquals(top, posts(feed.getView()).getItem(0).getArcId());
     }
 
     @Test
@@ -101,6 +142,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         assertEquals(720, list.findViewHolderForAdapterPosition(position).itemView.getWidth());
+        // Every other row laid out in the same pass, short posts included, must span the same width.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(720, list.getChildAt(i).getWidth());
+        }
     }
 
     @Test
@@ -127,6 +172,23 @@
     }
 
     @Test
+    public void aSignedInUserReachesTheFollowedFeedWithoutTheLoginScreen() {
+        signIn();
+        SchoolFragment school = openSchool();
+        ((ViewPager) school.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment feed = feed(school, 1);
+        waitFor("followed posts", () -> count(feed.getView(), R.id.recycleview) > 0);
+        // Once the followed posts have arrived, a login start caused by the tab would already have
+        // been recorded, so none may be pending.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        CommenedAdapter posts = posts(feed.getView());
+        for (int i = 0; i < posts.getItemCount(); i++) {
+            assertEquals(41313, posts.getItem(i).getUserId());
+            assertTrue(posts.getItem(i).isHasFollow());
+        }
+    }
+
+    @Test
     public void theNearbyFeedListsThePostsWithAPlaceNearestFirst() {
         // The device location is given through these properties, and they are set before the page
         // opens.
